The theme list model can deliver a stale reply after a newer one. It keeps no handle on the request it starts. If a refresh is started while a page load is still running, or the same page is asked for twice, both replies reach the same onSuccess/onError callbacks in whatever order the network returns them. The presenter cannot tell which request a ThemeListBean answers, so an older page can land on top of a freshly refreshed list, or be appended twice. Only the most recent request should be able to reach the listener, and anything it supersedes should be dropped.

Today getThemeList builds a multipart form from title, lastId and pageSize and subscribes a fresh anonymous DisposableObserver to DataManager.getThemeList(body). It works on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The observer is never stored. Every call to getThemeList, and every call to getThemeUpdate since that only forwards with lastId "-1", starts an independent request. Each one forwards its result to the single mOnGetThemeListener. Nothing ties a reply to the call that caused it, and nothing stops an older request from finishing after a newer one.

That is the bug. The presenter drives both paging and refresh through this one listener. Say a page load getThemeList("art", "20", "57") is running and the user pulls to refresh, which calls getThemeUpdate("art", "20") and sends title=art, lastId=-1, pageSize=20. With the present lines, whichever reply comes back second calls onSuccess last. If the lastId=57 page arrives after the refreshed first page, the presenter probably treats it as the next page of the new list. That is wrong content in the wrong place. The same happens when a scroll trigger fires twice with the same lastId: two identical pages arrive, and the listener has no way to see that one is a duplicate. With the new lines, starting the refresh disposes the observer of the lastId=57 request. Only the lastId=-1 reply reaches onSuccess. In the double-trigger case, only the second reply arrives.

The fix follows from the type the code already uses. DisposableObserver is disposable, so the model only needs to remember the observer of the request in flight. I keep it in a new field, mThemeListObserver. At the start of getThemeList, if that field holds an observer that is not yet disposed, I dispose it before building the new request. The new observer is then assigned to the field and passed to subscribe. Disposing goes upstream through observeOn, so the superseded network call is probably cancelled as well, not merely ignored.

I also make each callback check that it is still the current observer, by comparing mThemeListObserver with this inside the anonymous class, before it forwards anything. Once disposed, observeOn should already stop delivery. The explicit check keeps the rule "only the newest request is delivered" true on its own terms, whatever DataManager.getThemeList returns underneath. That also covers the case where a superseded call fails because of the cancellation: its error does not reach onError, so the presenter is not told that a refresh failed when only an abandoned page load was cut short. The check is needed in onNext and onError. onComplete only logs and stays as it is.

Another approach would be to tag each request with its lastId and let the listener sort out stale replies. That would change OnGetThemeListener, which the presenter implements, and it would still leave the obsolete network calls running. Keeping cancellation inside the model leaves the listener interface and the getThemeList/getThemeUpdate signatures untouched. Every existing call still compiles and still gets its reply, as long as no newer request has been started in the meantime.

The policy is simply that the newest request wins. It also covers a page load that starts while a refresh is still in flight, which drops the refresh. In practice that order is probably rare, because the next lastId normally comes from the refreshed data. Either way the result matches the last thing the presenter asked for, which is the only consistent choice the model can make without knowing the presenter's state.

On threading, both the dispose-and-replace step and the identity check read and write mThemeListObserver. The callbacks run on the Android main thread because of observeOn. The presenter probably calls getThemeList and getThemeUpdate from the main thread as well, since it reacts to UI events. That makes access to the field single-threaded, so no synchronisation is added. If a caller ever started requests from a background thread, this would need revisiting. I leave the field set after a request finishes. Disposing an already finished DisposableObserver is harmless, and a finished request can no longer deliver anything.

The comments have to follow the behaviour. The class header says both calls share the listener and threading, and it now also says that only the newest request is delivered. The getThemeList Javadoc gains a sentence about disposing the request in flight. The getThemeUpdate Javadoc, which promises that its reply reaches onSuccess like any other page, now also says that a page load it supersedes is dropped. The form field order, the "-1" lastId and the TAG used for logging stay exactly as they are, since the server relies on the form.

A test should set the Android main thread scheduler to a trampoline scheduler and feed getThemeList from a source it controls, such as a PublishSubject behind DataManager. Then it should check three things. After a second call, an emission or an error on the first source never reaches the listener. The second source's bean reaches onSuccess exactly once. A single call with nothing superseding it behaves exactly as before.

@@ -2,7 +2,8 @@
  * Loads pages of the theme list by posting title, lastId and pageSize as a multipart form through
  * DataManager. The ThemeListBean or error goes to one OnGetThemeListener on the Android main
  * thread. getThemeUpdate is only a shortcut into getThemeList, so both calls share that listener
- * and the same threading.
+ * and the same threading. Only the newest request is delivered: starting one disposes whatever
+ * request is still in flight, so a superseded page or refresh never reaches the listener.
  */
 package com.cydevan.tianshuaicampus.moments.model;
 
@@ -26,6 +27,12 @@
      */
     private OnGetThemeListener mOnGetThemeListener;
 
+    /**
+     * Observer of the newest request from getThemeList or getThemeUpdate. Only this observer may
+     * hand a result or error to the listener; a new request disposes it and takes its place.
+     */
+    private DisposableObserver<ThemeListBean> mThemeListObserver;
+
     public ThemeListModel(OnGetThemeListener onGetThemeListener) {
         mOnGetThemeListener = onGetThemeListener;
     }
@@ -34,45 +41,52 @@
     /**
      * Parameters arrive as title, pageSize, lastId but are added to the form as title, lastId,
      * pageSize. All three are Strings, so swapped arguments still compile and would be sent under
-     * the wrong field names.
+     * the wrong field names. A request still in flight from an earlier call is disposed first, so
+     * only the reply to this call can reach the listener.
      */
     @Override
     public void getThemeList(String title, String pageSize, String lastId) {
+        if (mThemeListObserver != null && !mThemeListObserver.isDisposed()) {
+            mThemeListObserver.dispose();
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("title",title)
                 .addFormDataPart("lastId", lastId)
                 .addFormDataPart("pageSize", pageSize);
 
         RequestBody body = builder.build();
+        mThemeListObserver = new DisposableObserver<ThemeListBean>() {
+            @Override
+            public void onNext(@NonNull ThemeListBean themeListBean) {
+                if (mThemeListObserver == this && mOnGetThemeListener != null) {
+                    mOnGetThemeListener.onSuccess(themeListBean);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (mThemeListObserver == this && mOnGetThemeListener != null) {
+                    mOnGetThemeListener.onError(e);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                LogUtils.i("------------------ onCompleted ------------------", TAG);
+            }
+        };
         DataManager.getThemeList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ThemeListBean>() {
-                    @Override
-                    public void onNext(@NonNull ThemeListBean themeListBean) {
-                        if (mOnGetThemeListener != null) {
-                            mOnGetThemeListener.onSuccess(themeListBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (mOnGetThemeListener != null) {
-                            mOnGetThemeListener.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.i("------------------ onCompleted ------------------", TAG);
-                    }
-                });
+                .subscribe(mThemeListObserver);
     }
 
     /**
      * Calls getThemeList with lastId fixed to "-1". For example, getThemeUpdate("art", "20") sends
      * title=art, lastId=-1, pageSize=20, and its reply reaches onSuccess the same way as any other
-     * page.
+     * page. A page load still in flight is disposed, so its older page cannot arrive after the
+     * refreshed first page.
      */
     @Override
     public void getThemeUpdate(String title, String pageSize) {
